The "new" fonts list reports a ViewResource event, plus the matching internal StatEvent, every time a row is bound. Rows get bound again when the user scrolls back up. They are also bound again whenever more data arrives and the list is redrawn. As a result, one font seen once is counted many times, and the view numbers for this listing are inflated. Each font should be reported at most once while the list is on screen. If the list's view is torn down and built again, such as when the user leaves and returns to the tab, its fonts should count again.

Today the analytics call sits inside the adapter's getView, inside the loop that fills the three slots of a MainListItemView row. For every item bound there, it builds a StatEvent with id 7 and the text themeId plus ",4" and hands it to EventTracker. It also builds a Bundle with fb_content_id and fb_content_type and logs "ViewResource" through AnalyticsHelper. The comment above it says so plainly: it "Reports a view event on every bind". So the number of events tracks the number of binds, not the number of items shown.

Binds happen far more often than items appear. The ListView recycles rows, so scrolling down and back up rebinds rows that were already seen. The dataChangeListener also calls newAdapter.notifyDataSetChanged whenever data type 7300 changes. Each page that loadData fetches therefore rebinds every visible row. Take the example of ten items in four rows, with the first page already on screen. When the next page lands, rows 0 to 2 are bound again, and items 0 to 8 each send a second pair of events. Scrolling to the bottom and back to the top sends items 0 to 2 a third time. Under the new code each of those items sends exactly one pair, the first time it is bound.

The fix belongs in this fragment, because the fragment owns the lifetime that "seen once" should be measured against. I keep a HashSet of theme ids already reported. It sits beside isRefreshing as a final field, so it exists for the fragment's whole life. I use HashSet because add reports whether the element was new, which gives a single check-and-mark step. themeId is already passed to Bundle.putString and Intent.putExtra as a String, so it works directly as the key. A null id would still work, since HashSet accepts one null, though every item with a null id would then share a single report.

I move the reporting out of getView into a private reportViewEvent(LocalItem) method on the fragment. getView just calls it where the try block used to be. The method returns early when reportedThemeIds.add returns false. Otherwise it runs the same try block with the same event id, the same "themeId,4" text, the same bundle keys and the same "ViewResource" name. The payload stays byte for byte the same, so nothing downstream has to change. Only the frequency drops. Pulling the block out also tidies the odd mixed tab-and-space indentation that the block has inside getView.

I also have to decide when the id is marked. I mark it before the tracking calls, not after them. If I marked it after, an item whose EventTracker call succeeded and whose logEvent then threw would be retried on the next bind. That would send a duplicate StatEvent, which is the very thing I am removing. Marking first means a report that throws is not retried. That fits the current code, which already swallows those failures and carries on binding.

The set is cleared in onDestroyView, next to the removeListener call and the image-load cancel. FontActivity creates the fragment and keeps it in a field, so the fragment instance can outlive its view. Probably this happens when the user switches tabs and the view is torn down and rebuilt later. Clearing there means a rebuilt list counts as a fresh viewing, which is what the task asks for. The alternative of never clearing would make a font count once per fragment instance. That undercounts a user who comes back to the tab later.

I considered leaving getView alone and only skipping reports during notifyDataSetChanged. That would still double-count on scroll, and it would need state about why a bind is happening. I also considered reporting from onImageLoadSuccess, the moment a row actually shows a thumbnail. That misses rows whose bitmap ImageLoader returns from memory straight into updateItem, so it would undercount. Deduplicating by theme id at bind time is simpler and keeps the trigger where it is.

The retry path also deserves a thought. refreshClickListener calls showProgress and loadMore. Retrying only follows a failed load, so it does not rebind rows that were already reported, and the set does not need clearing there. Items from a second page reuse no ids from the first, so each gets its own single report.

A test should cover four cases. Binding the same row position twice through the adapter produces one ViewResource log per item. A notifyDataSetChanged after a page arrives produces no new events for items already bound. After onDestroyView and a new onCreateView, binding the same items reports them once more. A tracker that throws must not stop the remaining slots in the row from being filled, and the trailing empty slots must still be cleared.

Outside analytics, nothing changes. The slot filling, the padding logic, the click listener and the paging callbacks all work as before. FontActivity still constructs the fragment with its no-argument constructor, and no public name changes.

@@ -38,6 +38,7 @@
 import com.quadetia.themestore.view.widget.WaitingView.RefrushClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 字体最新列表Fragment
@@ -55,6 +56,11 @@
 	 * the onLoadComplete and onLoadIdle path.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Theme ids whose view event has already been reported while the current view exists, so
+	 * that rows bound again by scrolling or by notifyDataSetChanged do not report again.
+	 */
+	private final HashSet<String> reportedThemeIds = new HashSet<String>();
 
 	@Override
 	public void onResume() {
@@ -150,6 +156,25 @@
 				null, -1, null, this);
 	}
 
+	/**
+	 * Reports the view event for an item the first time one of its rows is bound while the
+	 * current view exists. The item is marked before reporting, so a report that fails is not
+	 * retried, and failures are swallowed so that binding continues.
+	 */
+	private void reportViewEvent(LocalItem data) {
+		if (!reportedThemeIds.add(data.themeId)) {
+			return;
+		}
+		try {
+			EventTracker.getInstance().track(new StatEvent(7, data.themeId + "," + "4"));
+			Bundle bundle = new Bundle();
+			bundle.putString("fb_content_id", data.themeId);
+			bundle.putString("fb_content_type", "4");
+			AnalyticsHelper.getInstance().logger.logEvent("ViewResource", bundle);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -157,6 +182,8 @@
 		// destroyed list.
 		ImageLoader.getInstance().cancel(imageLoadListener.getCaller());
 		ThemeDataStore.getInstance().removeListener(dataChangeListener);
+		// A recreated view reports its items afresh.
+		reportedThemeIds.clear();
 	}
 
 	private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
@@ -258,17 +285,9 @@
 				Bitmap previewBitmap = ImageLoader.getInstance().load(
 						data.tempPath, imageLoadListener);
 				view.updateItem(index, data, previewBitmap);
-				// Reports a view event on every bind, and failures are swallowed so that binding
-				// continues.
-				try {
-					EventTracker.getInstance().track(new StatEvent(7, data.themeId + "," + "4"));
-					 Bundle bundle = new Bundle();
-	                 bundle.putString("fb_content_id", data.themeId);
-	                 bundle.putString("fb_content_type", "4");
-	                 AnalyticsHelper.getInstance().logger.logEvent("ViewResource", bundle);
-					
-				} catch (Exception e) {
-				}
+				// Reports a view event only the first time the item is bound while this view
+				// exists.
+				reportViewEvent(data);
 			}
 			// Empties the trailing slots, which recycled rows may still fill with older items.
 			for (; index < 3; index++) {
